The image source chooser writes each option's label twice, once to display it and once to recognise the tap. If only one copy is changed, tapping that option silently does nothing. Each label should be written once, with the dialog's texts, order and results unchanged.

dialogCameraGallery builds an array with the labels "Cámara" and "Galería", and the item click handler then compares the tapped entry with the same two literals to choose between invokeCamera and invokeGallery. The comment above the array already warns that a label change has to be made in both places. The compiler cannot help here, because the labels are plain strings compared at run time, and the if / else if chain has no final else. A label that matches neither literal simply falls through.

I want each label to sit next to the action it starts, so optionsMenu becomes a list of pairs, each holding a label and a lambda. The dialog gets its items by mapping the first halves to an array, and the handler invokes the second half of the pair at the tapped index. Comparing the index with 0 and 1 would also remove the repeated strings, but it would tie the handler to the order of the array, which is just as easy to break. Shared constants for the labels would keep the if chain, and a new option would still need a branch of its own.

Today, a tap on the second item gives i = 1, so optionsMenu[1] is "Galería", the first comparison fails, the second succeeds and invokeGallery runs. With the pairs, i = 1 selects the "Galería" pair and its lambda calls invokeGallery directly. If someone reworded only the array entry to "Fotos", the present handler would match nothing and no picker would open. With the pairs, the same rewording changes only the displayed text, and the tap still reaches invokeGallery.

The index passed to the handler always refers to the items given to setItems, and these come from the same list in the same order, so the lookup stays in range. The warning comment stops being true and has to be replaced. A UI test should pin down that the dialog shows "Cámara" and then "Galería", and that each item starts its own flow. The cancel button needs no change.

@@ -208,9 +208,12 @@
     }
 
     private fun dialogCameraGallery() {
-        // The click handler below matches the tapped item by comparing its label with these exact
-        // strings, so any label change must be made in both places.
-        val optionsMenu = arrayOf<CharSequence>("Cámara", "Galería") // create a menuOption Array
+        // Each label is paired with the action it starts; the click handler below runs the action
+        // found at the tapped position.
+        val optionsMenu = listOf(
+            "Cámara" to { invokeCamera() },
+            "Galería" to { invokeGallery() }
+        )
         // create a dialog for showing the optionsMenu
         val builder =
             AlertDialog.Builder(requireContext())
@@ -219,14 +222,8 @@
         // Tapping outside the dialog or pressing back does not dismiss it; only picking an item or
         // the cancel button closes it.
         builder.setCancelable(false)
-        builder.setItems(
-            optionsMenu
-        ) { dialogInterface, i ->
-            if (optionsMenu[i] == "Cámara") {
-                invokeCamera()
-            } else if (optionsMenu[i] == "Galería") {
-                invokeGallery()
-            }
+        builder.setItems(optionsMenu.map { it.first }.toTypedArray()) { _, i ->
+            optionsMenu[i].second.invoke()
         }
         builder.setNegativeButton(
             getString(R.string.dialog_txt_cancel)
